The difficulty curve in scaleDifficultyWithTime is a ten-branch if/else ladder of magic numbers. The spawn interval and the border-colour interval are tangled together, the "only when the border counter is zero" rule is copied into four branches, and the whole thing relies on the branches staying in highest-first order. Tuning one tier means editing the ladder by hand, and a tier placed out of order fails silently. The schedule should be readable and editable in one place and refuse to load if it is malformed, while every threshold, interval and the zero-counter gating behave exactly as they do now.

Today scaleDifficultyWithTime walks a chain of else-if tests on gameElapseTime, starting at 350 and working down through 280, 230, 180, 140, 100, 60, 45, 30 and 15. The first threshold that gameElapseTime reaches sets timeBeforeNextBall. Four of those branches (280, 180, 140 and 100) also set timeBeforeNextBorderColor to 3.0, 4.0, 5.0 and 6.0, but only when elapsedTimeSinceLastBorderColor is exactly 0.0f. Below 15 nothing is assigned, so the value set by startNewGame stays.

The numbers themselves are fine. The shape is the problem. The curve is really a table of three columns: threshold, spawn interval, and an optional border interval. Written as a ladder, each tier costs a line or a braced block, and the gating condition is repeated word for word. Correctness also depends on the textual order of the branches. If someone inserts a 200 tier below the 180 branch, it can never fire, and nothing warns them. The comment inside the 280 branch has to explain the first-match rule because the code does not make it obvious.

I want the curve as data. There will be three parallel constant arrays at the top of the class. DIFFICULTY_THRESHOLDS holds the thresholds in descending order, BALL_INTERVALS holds the spawn interval for each tier, and BORDER_INTERVALS holds the border interval or a sentinel, KEEP_BORDER_INTERVAL, for tiers that leave it alone. A small private helper, findDifficultyTier, returns the index of the first threshold the elapsed time reaches, or -1 below the lowest one. scaleDifficultyWithTime then becomes a lookup: find the tier, return early on -1, assign the spawn interval, and apply the border interval only when the tier has one and the counter is exactly zero. The rule the ladder repeats four times is written once.

I considered a single array of small tier objects instead of parallel arrays. That would mean a new nested type for three numbers, and the class currently holds nothing but static methods. Parallel primitive arrays keep the tiers lined up in columns that read like the old ladder. To keep them from drifting apart, a static initialiser checks that all three arrays have the same length and that the thresholds strictly descend, and throws IllegalStateException otherwise. These are constants, so the check can only fail when someone edits the tables badly. It then fails as soon as the class loads, which beats a tier that silently never fires.

The sentinel is -1.0f. The ladder only ever assigns positive border intervals, and a negative interval makes no sense as a duration, so -1.0f cannot be mistaken for a real value. The comparison with the sentinel is a plain float inequality on a literal, so it is exact.

Preserving behaviour is the main constraint. GamePlay calls scaleDifficultyWithTime during play and RulesTest calls it directly. Both must see the same timeBeforeNextBall and timeBeforeNextBorderColor for every gameElapseTime and counter value as before. I lined up the columns against the branches. Index 0 is 350 with 0.3f and no border change. Index 1 is 280 with 0.5f and 3.0f. Index 2 is 230 with 0.6f and no border change. Index 3 is 180 with 0.7f and 4.0f. Index 4 is 140 with 0.8f and 5.0f. Index 5 is 100 with 1.0f and 6.0f. Index 6 is 60 with 1.0f, since the ladder assigns the integer 1, which is the same value. Indices 7 to 9 are 45, 30 and 15 with 1.25f, 1.5f and 1.75f, none touching the border.

The thresholds are an int array. findDifficultyTier takes the elapsed time as a double, so whatever numeric type gameElapseTime has widens into it without loss. The ladder compared gameElapseTime against int literals. Comparing the widened value against the widened int threshold gives the same answer for every value in this range, including fractional times just under a threshold. A NaN elapsed time fails every comparison in both versions and leaves everything untouched.

Take gameElapseTime at 200 with the border counter at zero. Under the ladder, the 350, 280 and 230 tests fail, the 180 branch runs, timeBeforeNextBall becomes 0.7 and timeBeforeNextBorderColor becomes 4.0. Under the table, the loop rejects indices 0 to 2, returns 3, and assigns BALL_INTERVALS[3] = 0.7f and BORDER_INTERVALS[3] = 4.0f. With the counter at 1.2 instead, both versions set only the spawn interval.

At gameElapseTime 240, both give 0.6 and leave the border interval where the previous tier put it. At 10, the ladder matches nothing, and the helper returns -1 so the method returns before assigning anything. At exactly 15, both pick 1.75.

The order of the checks inside the border condition also matches. The old code only read elapsedTimeSinceLastBorderColor inside the branches that had a border value. The new condition tests the sentinel first and short-circuits, so the counter is read under the same circumstances. Reading a field has no side effects either way, but keeping the shape avoids questions.

Several comments need to move with the logic. The long comment in the 280 branch about first-match order and the exact-zero gating describes the new code just as well, so it belongs above the tables and above the border assignment. The "scaling time before next ball spawn" note widens to mention the border interval and the tables. The header comment keeps saying the method shortens intervals as gameElapseTime grows, and now also points at the tables. startNewGame and rewardContinueGame are untouched: startNewGame still restores the START values, and that is what the "below the lowest threshold" case relies on.

A test should pin the behaviour at the boundaries. It should check each threshold and just below it, for example 14, 15, 99, 100, 279 and 280. It should check the border interval for tiers with and without a value, with elapsedTimeSinceLastBorderColor both at 0.0f and nonzero. It should also confirm that a time below 15 leaves START_TIME_NEXT_BALL in place after startNewGame. Those cases would have passed against the ladder, which is the point: they show the table reproduces it.

The method body ends up as a short sequence of statements plus a six-line helper, and the tuning values sit together where a designer can read the whole curve at a glance.

@@ -4,7 +4,7 @@
  * start values. rewardContinueGame clears only the balls, the border colour history and the
  * short-term timers, so score, ball speed, spawn interval and game time carry over. isGameOver
  * compares the ball count with MAX_BALL_QUANTITY, and scaleDifficultyWithTime shortens the
- * intervals as gameElapseTime grows.
+ * intervals as gameElapseTime grows, following the tier tables declared at the top of the class.
  */
 package com.callania.bubblepup.controllers;
 
@@ -14,6 +14,28 @@
 import java.util.ArrayList;
 
 public class GameManager {
+	
+	// Difficulty tiers by gameElapseTime. Thresholds are tested from highest down and the first
+	// one reached wins: at gameElapseTime 200 only the 180 tier applies, giving a 0.7 spawn
+	// interval, and below the lowest threshold nothing is set, so the start values stay.
+	private static final int[] DIFFICULTY_THRESHOLDS = {350, 280, 230, 180, 140, 100, 60, 45, 30, 15};
+	private static final float[] BALL_INTERVALS = {0.3f, 0.5f, 0.6f, 0.7f, 0.8f, 1.0f, 1.0f, 1.25f, 1.5f, 1.75f};
+	
+	// Marks a tier that leaves the border colour interval as it is.
+	private static final float KEEP_BORDER_INTERVAL = -1.0f;
+	private static final float[] BORDER_INTERVALS = {
+		KEEP_BORDER_INTERVAL, 3.0f, KEEP_BORDER_INTERVAL, 4.0f, 5.0f,
+		6.0f, KEEP_BORDER_INTERVAL, KEEP_BORDER_INTERVAL, KEEP_BORDER_INTERVAL, KEEP_BORDER_INTERVAL
+	};
+	
+	static {
+		if (BALL_INTERVALS.length != DIFFICULTY_THRESHOLDS.length || BORDER_INTERVALS.length != DIFFICULTY_THRESHOLDS.length)
+			throw new IllegalStateException("Difficulty tables must have one entry per threshold");
+		for (int i = 1; i < DIFFICULTY_THRESHOLDS.length; i++){
+			if (DIFFICULTY_THRESHOLDS[i] >= DIFFICULTY_THRESHOLDS[i - 1])
+				throw new IllegalStateException("Difficulty thresholds must be in strictly descending order");
+		}
+	}
 	
 	public static void startNewGame(BallManager ballManager, boolean paused){
 		// Balls must be cleared before the first ball is added, otherwise the fresh ball would
@@ -88,42 +110,39 @@
 	}
 	
 	/*
-	 * PURPOSE: Scale the difficulty of the game with time spent playing
+	 * PURPOSE: Find the difficulty tier reached at a given game time
+	 * RETURN: int: index into the tier tables, or -1 below the lowest threshold
+	 * PARAM: Game time elapsed
+	 */
+	private static int findDifficultyTier(double elapsedTime){
+		for (int i = 0; i < DIFFICULTY_THRESHOLDS.length; i++){
+			if (elapsedTime >= DIFFICULTY_THRESHOLDS[i]) return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * PURPOSE: Scale the difficulty of the game with time spent playing, following the tier tables
 	 * RETURN: void
 	 * PARAM: None
 	 */
 	public static void scaleDifficultyWithTime(){
 		
-		//scaling time before next ball spawn
+		//scaling time before next ball spawn and next border colour, following the tier tables
 		
-		if (GameSingleton.getInstance().gameElapseTime >= 350) GameSingleton.getInstance().timeBeforeNextBall = 0.3f;
-		else if (GameSingleton.getInstance().gameElapseTime >= 280) {
-			// Thresholds are tested from highest down and the first match wins; at gameElapseTime
-			// 200 only the 180 branch runs, giving a 0.7 spawn interval, and below 15 nothing is
-			// set, so the start value stays.
-			GameSingleton.getInstance().timeBeforeNextBall = 0.5f;
-			// The border interval changes only when elapsedTimeSinceLastBorderColor is exactly 0,
-			// so a new value is picked up only on a call where that counter sits at zero.
-			if (GameSingleton.getInstance().elapsedTimeSinceLastBorderColor == 0.0f) GameSingleton.getInstance().timeBeforeNextBorderColor = 3.0f;
-		}
-		else if (GameSingleton.getInstance().gameElapseTime >= 230) GameSingleton.getInstance().timeBeforeNextBall = 0.6f;
-		else if (GameSingleton.getInstance().gameElapseTime >= 180) {
-			GameSingleton.getInstance().timeBeforeNextBall = 0.7f;
-			if (GameSingleton.getInstance().elapsedTimeSinceLastBorderColor == 0.0f) GameSingleton.getInstance().timeBeforeNextBorderColor = 4.0f;
-		}
-		else if (GameSingleton.getInstance().gameElapseTime >= 140) {
-			GameSingleton.getInstance().timeBeforeNextBall = 0.8f;
-			if (GameSingleton.getInstance().elapsedTimeSinceLastBorderColor == 0.0f) GameSingleton.getInstance().timeBeforeNextBorderColor = 5.0f;
-		}
-		else if (GameSingleton.getInstance().gameElapseTime >= 100) {
-			GameSingleton.getInstance().timeBeforeNextBall = 1.0f;
-			if (GameSingleton.getInstance().elapsedTimeSinceLastBorderColor == 0.0f) GameSingleton.getInstance().timeBeforeNextBorderColor = 6.0f;
-		}
-		else if (GameSingleton.getInstance().gameElapseTime >= 60) GameSingleton.getInstance().timeBeforeNextBall = 1;
+		int tier = findDifficultyTier(GameSingleton.getInstance().gameElapseTime);
+		// Below the lowest threshold nothing is set, so the start values stay.
+		if (tier < 0) return;
 		
-		else if (GameSingleton.getInstance().gameElapseTime >= 45) GameSingleton.getInstance().timeBeforeNextBall = 1.25f;
-		else if (GameSingleton.getInstance().gameElapseTime >= 30) GameSingleton.getInstance().timeBeforeNextBall = 1.5f;
-		else if (GameSingleton.getInstance().gameElapseTime >= 15) GameSingleton.getInstance().timeBeforeNextBall = 1.75f;
+		GameSingleton.getInstance().timeBeforeNextBall = BALL_INTERVALS[tier];
+		
+		// The border interval changes only when elapsedTimeSinceLastBorderColor is exactly 0,
+		// so a new value is picked up only on a call where that counter sits at zero. Tiers
+		// marked KEEP_BORDER_INTERVAL leave it as it is.
+		if (BORDER_INTERVALS[tier] != KEEP_BORDER_INTERVAL
+				&& GameSingleton.getInstance().elapsedTimeSinceLastBorderColor == 0.0f)
+			GameSingleton.getInstance().timeBeforeNextBorderColor = BORDER_INTERVALS[tier];
+		
 		
 		
 	}
